FONT_RESCAN_ALL overlaps the other two rescan flags, and that makes flag sets awkward to work with. A set holding only FONT_RESCAN_ALL does not contain FONT_RESCAN_FILES, so a plain membership test wrongly says files will not be rescanned. A set of FILES plus SYSTEM means the same as ALL, but nothing turns it into that single constant. Both questions currently need hand-written bit arithmetic. The enum should be able to answer both itself: whether a set asks for at least a given kind of rescan, and which one constant a set adds up to.

Each constant in the enum carries a bit value. FONT_RESCAN_FILES is 1, FONT_RESCAN_SYSTEM is 2, and FONT_RESCAN_ALL is 3, which is the two single bits together. The package-level helpers treat sets of these constants as bit masks. FlagsToInt ORs the values of a set together. IntToFlags goes the other way: it adds every constant whose bits are all present in the given int. Its own comment notes that 3 therefore decodes to all three constants.

The trouble comes from FONT_RESCAN_ALL not being an independent bit, while EnumSet treats every constant as independent. Take a set built by hand as EnumSet.of(FONT_RESCAN_ALL). It asks for a file rescan, but contains(FONT_RESCAN_FILES) returns false. The opposite case also misleads. EnumSet.of(FONT_RESCAN_FILES, FONT_RESCAN_SYSTEM) asks for a full rescan, yet contains(FONT_RESCAN_ALL) is false. Only sets produced by IntToFlags happen to answer membership correctly, because that method adds the overlapping constants on purpose. Code that receives a set has no way to tell where it came from.

The correct question is about bits, not membership. For that, the code can compute FlagsToInt(flags) & wanted.swigValue() and compare the result with wanted.swigValue(). I want this written once, on the enum, as a static covers(flags, wanted). That keeps callers from reaching for contains. Examples: covers({FONT_RESCAN_ALL}, FONT_RESCAN_FILES) computes 3 & 1 = 1, which equals 1, so it is true. covers({FONT_RESCAN_FILES, FONT_RESCAN_SYSTEM}, FONT_RESCAN_ALL) computes 3 & 3 = 3, so it is true. covers({FONT_RESCAN_FILES}, FONT_RESCAN_ALL) computes 1 & 3 = 1, which is not 3, so it is false. An empty set gives 0, so it covers nothing. That is the right answer, because an empty set asks for no rescan.

The second need is a canonical single constant. Anything that wants to log, compare or switch on "what kind of rescan is this" needs one value. It should not have to handle a set with a variable number of entries. FlagsToInt already folds a set into 1, 2 or 3, and swigToEnum already maps exactly those three values to constants. Chaining the two gives combine(flags). For {FONT_RESCAN_FILES, FONT_RESCAN_SYSTEM}, FlagsToInt gives 3. In swigToEnum, 3 fails the bound check against a length of 3, and the scan then finds FONT_RESCAN_ALL. For {FONT_RESCAN_ALL, FONT_RESCAN_FILES}, the OR is still 3, so the result is again FONT_RESCAN_ALL. Every non-empty set of these constants yields 1, 2 or 3, and swigToEnum accepts all three, so that lookup cannot fail.

The empty set is the one real edge case for combine. FlagsToInt returns 0 for it, and no constant has value 0. If I passed 0 straight to swigToEnum, the caller would get its generic "No enum ... with value 0" message. That message reads like a corrupt value rather than a caller who asked for nothing. I check for 0 first and throw an IllegalArgumentException of my own, saying that no flags were given. Returning null was another option, but this enum reports unknown values by throwing, so I stay with that.

There is an alternative the code suggests. I could change IntToFlags to return only FONT_RESCAN_ALL for 3, or change FlagsToInt to reject redundant sets. Both would change results that existing callers get today, and the comments in those methods document the current behaviour deliberately. Adding two new helpers leaves every current result, exception and message as it is. The new methods are built only from FlagsToInt, swigValue() and swigToEnum, so they cannot disagree with the existing encoding.

For placement, covers goes right after swigValue(), because it is a small query about values. combine goes just before FlagsToInt, next to the conversion helpers it builds on. Both stay package-private, matching FlagsToInt, IntToFlags and swigToEnum. The callers of those helpers are in the same package, and no public surface changes. I don't add a null check on wanted in covers. No other method here guards its arguments, and a null would fail on swigValue() the same way it does elsewhere.

Some documentation needs to follow. The enum's class comment should say that FONT_RESCAN_ALL overlaps the others and that sets should be read through their combined bits. Otherwise the next reader will write contains again. The comment inside FlagsToInt already explains that a set with FONT_RESCAN_ALL still gives 3. It gains a note that combine maps that 3 back to FONT_RESCAN_ALL. The comment in IntToFlags explains why 3 decodes to three constants. It gains a warning that hand-built sets do not carry those extra members, so membership misleads for them, and points to the two new helpers. None of the existing comments becomes false; they only gain a pointer.

A test should pin down the cases that motivate the change. covers({FONT_RESCAN_ALL}, FONT_RESCAN_FILES) and covers({FONT_RESCAN_ALL}, FONT_RESCAN_SYSTEM) are true. covers({FONT_RESCAN_FILES, FONT_RESCAN_SYSTEM}, FONT_RESCAN_ALL) is true, covers({FONT_RESCAN_SYSTEM}, FONT_RESCAN_FILES) is false, and an empty set covers nothing. For combine, each single-constant set returns its own constant, both mixed sets collapse to FONT_RESCAN_ALL, and the empty set throws IllegalArgumentException. A round trip is worth asserting too: combine(IntToFlags(v)) equals swigToEnum(v) for v of 1, 2 and 3. That ties the new helper to the existing decoder.

Finally, IntToFlags, FlagsToInt and swigToEnum keep their bodies unchanged, so anything that calls them today gets exactly what it gets now.

@@ -6,6 +6,9 @@
 
 /**
  * Indicates whether to rescan files, system fonts, or both to update the catalog.
+ * <p>
+ * FONT_RESCAN_ALL overlaps the other two constants, so a set of these flags is best read
+ * through its combined bits rather than by plain set membership.
  */
 public enum FontRescanFlags {
     /** Rescan all files to find any new fonts in those files. */
@@ -18,6 +21,19 @@
     /** Retrieves the underlying swig value for a non-flag enum value. */
     final int swigValue() {
         return swigValue;
+    }
+
+    /**
+     * Tells whether a set of font rescan flags asks for at least the rescan that one flag names.
+     * FONT_RESCAN_ALL covers both other flags, and a set holding FONT_RESCAN_FILES and
+     * FONT_RESCAN_SYSTEM together covers FONT_RESCAN_ALL.
+     * @param flags The flags to inspect.
+     * @param wanted The flag whose rescan is asked about.
+     * @return True if every bit of the wanted flag is set by the flags together.
+     */
+    static boolean covers(Iterable<FontRescanFlags> flags, FontRescanFlags wanted) {
+        int wantedValue = wanted.swigValue();
+        return (FlagsToInt(flags) & wantedValue) == wantedValue;
     }
 
     /** Retrieves the enum value corresponding to a given swig value. */
@@ -58,6 +74,23 @@
     final private int swigValue;
 
     /**
+     * Collapses a set of font rescan flags into the single constant with the same meaning.
+     * A set holding both FONT_RESCAN_FILES and FONT_RESCAN_SYSTEM gives FONT_RESCAN_ALL, and
+     * a set holding FONT_RESCAN_ALL gives FONT_RESCAN_ALL whatever else it holds.
+     * @param flags The flags to collapse.
+     * @return The one constant whose value equals the combined bits of the flags.
+     * @throws IllegalArgumentException If the set is empty and so asks for no rescan at all.
+     */
+    static FontRescanFlags combine(Iterable<FontRescanFlags> flags) {
+        int value = FlagsToInt(flags);
+        if (value == 0) {
+            throw new IllegalArgumentException("No " + FontRescanFlags.class + " given to combine");
+        }
+        // Every non-zero combination of the two bits is 1, 2 or 3, so this lookup always succeeds.
+        return swigToEnum(value);
+    }
+
+    /**
      * Converts a set of font rescan flags to the equivalent int.
      * @param flags The flags to convert.
      * @return The fully specified int with all indicated flags set as bit values.
@@ -66,7 +99,7 @@
         int result = 0;
         for (FontRescanFlags flag : flags) {
             // FONT_RESCAN_ALL already holds both bits. A set containing it together with either
-            // other flag still gives 3.
+            // other flag still gives 3, and combine maps that 3 back to FONT_RESCAN_ALL.
             result |= flag.swigValue();
         }
         return result;
@@ -81,7 +114,9 @@
         EnumSet<FontRescanFlags> set = EnumSet.noneOf(FontRescanFlags.class);
         for (FontRescanFlags item : FontRescanFlags.values()) {
             // FONT_RESCAN_ALL's value 3 covers both single bits. So 3 decodes to all three
-            // constants, 1 to FONT_RESCAN_FILES and 2 to FONT_RESCAN_SYSTEM.
+            // constants, 1 to FONT_RESCAN_FILES and 2 to FONT_RESCAN_SYSTEM. Sets built by hand
+            // lack these extra members, so membership misleads for them; covers and combine
+            // read the combined bits instead.
             if ((item.swigValue()==0 == (flagValue == 0)) &&
                     ((item.swigValue() & flagValue) == item.swigValue())) {
                 set.add(item);
